The custom operating point on the ROC tab can only be set by hit ratio, false alarm or false ratio. Analysts usually apply a model with a probability cut-off, and there is no way to ask which point a given cut-off lands on. The ROC state should accept a probability as a fourth kind of custom threshold. Offering it in the threshold dialog is separate work, and the three existing kinds must behave as before.

The state offers a fixed set of string constants for the kind of custom threshold, and refreshCustomThresholdData turns the chosen kind and value into an index into each result's ROC list. Every kind today describes an outcome, such as a hit ratio, and none describes the probability that produces it. Each ROCData already carries that probability through getProb, so the need can be met from cached data with no extra query.

The obvious route is one more else-if inside the pairwise loop, but that loop does not suit a probability. It walks neighbouring rows up to rocList.size()-1 and, for the hit ratio, takes lower from row i and upper from row i+1, which fits a metric that rises along the list. Probability most likely falls along the same list, because a looser cut-off lets more cases through, so lower and upper would have to be swapped and the choice of index turned round with them. Nearest is also the wrong rule here: a cut-off of 0.5 means that everything scored at 0.5 or more is positive, so the right row is the last one whose probability is still at least the cut-off, even when the next row is numerically closer.

I therefore handle this kind before the pairwise loop, with its own scan over every row, and then continue to the next result. Take probabilities 0.9, 0.6 and 0.4. Today there is no way to say "cut at 0.5"; the user has to guess a hit ratio that happens to correspond. With the new option 0.5 gives index 1, and so does 0.6, since the comparison includes equality. A value of 0.45 also gives index 1, although 0.4 is closer, which is exactly where nearest would go wrong.

The ends need a defined answer too. A cut-off of 0.95 is above every row, so the index stays at 0, the strictest point in the list. A cut-off of 0.3 is met by every row and gives index 2. The starting index is declared inside the branch, so one result's answer cannot carry over to the next when their lists differ in length. If several rows share a probability, the last of them wins.

The option has to be compared by identity like the others, so the comment on the option field, which speaks of three constants, must say four, and the method's description must explain that a probability is not matched by nearness. The threshold panel already hands its option and value through the state's getters and setters, so existing callers compile and keep their results; it still needs a control before users can pick the new kind. A test should pin down indexes 1, 1, 0 and 2 for cut-offs 0.5, 0.6, 0.95 and 0.3, use two results of different lengths, and check that a hit ratio still resolves as it does now.

@@ -68,7 +68,12 @@
 	public final static String CUSTOM_THRESHOLD_OP_FALSE_ALARM = "CUSTOM_THRESHOLD_OP_FALSE_ALARM";
 	public final static String CUSTOM_THRESHOLD_OP_FALSE_RATIO = "CUSTOM_THRESHOLD_OP_FALSE_RATIO";
 	/**
-	 * Must hold one of the three constants above by identity, because refreshCustomThresholdData
+	 * The custom threshold is a probability cut-off: cases scored at or above it count as
+	 * positive predictions.
+	 */
+	public final static String CUSTOM_THRESHOLD_OP_PROBABILITY = "CUSTOM_THRESHOLD_OP_PROBABILITY";
+	/**
+	 * Must hold one of the four constants above by identity, because refreshCustomThresholdData
 	 * compares it with == rather than equals.
 	 */
 	private String _customThresholdOption; 
@@ -502,8 +507,11 @@
 	}
 	
 	/**
-	 * Find, for every result, the roc point nearest to the custom threshold
-	 * value and store its index as the custom accuracy index.
+	 * Find, for every result, the roc point that matches the custom threshold
+	 * value and store its index as the custom accuracy index. For the hit ratio,
+	 * false alarm and false ratio options this is the nearest point; for the
+	 * probability option it is the last point whose probability is at least the
+	 * threshold value, or the first point if there is none.
 	 */
 	public void refreshCustomThresholdData() {
 		String targetValue = this.getSelectedTargetValue();
@@ -520,6 +528,19 @@
 		for (Iterator nitr=rocTargetValueMap.keySet().iterator();nitr.hasNext();){
 			resultName = (String)nitr.next();
 			rocList = (List)rocTargetValueMap.get(resultName);
+			if (this.getCustomThresholdOption()==CUSTOM_THRESHOLD_OP_PROBABILITY){
+				// A cut-off takes in every case scored at or above it, so the last row that still
+				// reaches the value is wanted, not the nearest one. Probabilities 0.9, 0.6, 0.4
+				// with a value of 0.45 give index 1.
+				int probabilityIdx = 0;
+				for(int i=0; i < rocList.size(); i++){
+					if(((ROCData)rocList.get(i)).getProb() >= _customThresholdValue){
+						probabilityIdx = i;
+					}
+				}
+				((StatisticsData)statTargetValueMap.get(resultName)).setCustomAccuracyIdx(probabilityIdx);
+				continue;
+			}
 			for(int i=0; i < rocList.size()-1; i++){
                 if (this.getCustomThresholdOption()==CUSTOM_THRESHOLD_OP_HIT_RATIO){
 			    	lower = ((ROCData)rocList.get(i)).getTruePositivesFraction();
